If the category request fails on the theatre screen, or the server answers with a code other than 1, the screen stays dead for as long as its view lives. The search button does nothing when tapped, although search needs no categories, and the tabs never appear because the list is not requested again. Search should work from the moment the screen is shown, whatever happens to the request. After a failed load, coming back to the screen should request the categories again. A load that succeeded must not be repeated, and every failure must still be reported as today.

The click listener on btn_sousuonew is attached at the very end of initView, after the tab mediator's attach call. initView runs only from the branch of onNext where the response code is 1. The button therefore depends on a successful category response, although its handler only starts SearchDouKuaiActivity with the hosting activity as context and passes nothing from the list.

The second half of the problem is that a failure is final. initData starts from onCreateView and the result is handled once. When the code is something other than 1, or onError fires, the error goes to UtilBox.postRecordError and nothing else happens. No state remembers that the load failed, so nothing can react to it later. The user has to leave in a way that destroys the view before the categories get another chance.

Take a response with code 0 and some msg. Today the else branch reports msg, initView is skipped, the pager has no adapter, and a tap on search is ignored. Sending the app to the background and reopening it changes nothing, because the view survives and onCreateView does not run. With the new behaviour the same response still reports msg, but a tap on search opens the search screen, and the next resume sends the request again. If that second answer carries code 1, initView builds the pager and tabs in the view that is already there.

Now take the ordinary case, code 1 with two categories. Today initView runs once and everything is set up, with search becoming usable at that moment. Afterwards the pager and tabs come up in the same way, search is usable from the time the view is inflated, and later resumes do nothing because no failure was recorded. The difference on this path is that search no longer waits for the network.

For the button, the natural place is onCreateView, right after the inflate call and before initData. requireView is not usable there yet, because the fragment only holds its view once onCreateView has returned, so the small initSearch helper takes the inflated view as a parameter. The listener body stays as it is. Attaching the listener in both the success and failure branches would be the other obvious option, but it would still leave the button inert while a slow request is pending.

For the reload, I want one boolean, loadFailed, rather than inferring failure from the list. An empty listtable is ambiguous: it can mean that no answer has arrived, that the load failed, or that the server answered code 1 with no categories. Only the second of these should lead to another request. A flag set in exactly the two failure paths says that without guessing.

Retrying immediately from the failure callbacks is tempting, but a device that is offline would then loop, and each round would report another error. Tying the reload to the user's return bounds it: one return causes at most one new request. A retry button would be more explicit, but it needs a change to the layout and new text, which goes beyond making the existing screen recover.

Returning to the screen has two forms. Coming back from another activity or from the background triggers onResume. Switching between main tabs probably happens through show and hide on the fragment manager, since MainActivity keeps an instance of this fragment in a field; those calls do not move the lifecycle, so onHiddenChanged is needed as well. Both hooks go through the same reloadIfFailed function. If DouKuaiDuanJuFragment places its instance inside a pager instead, whether a page switch reaches either hook still has to be checked.

The first onResume needs some thought, because it comes shortly after onCreateView has already started a request. At that point loadFailed is false, so reloadIfFailed returns at once and no duplicate goes out. The same test covers a return while a slow request is still running: nothing has failed yet, so the pending request is left alone.

A resume can also reach a fragment that is hidden, for example when the app comes to the foreground with another tab selected. Loading for a screen nobody is looking at is pointless, so reloadIfFailed also returns when isHidden is true and keeps the flag. The request then goes out when the fragment is shown. By the time onHiddenChanged is called the fragment's hidden state is already updated, so reading isHidden there gives the right answer and the parameter needs no separate check.

The order inside the functions matters. reloadIfFailed clears the flag before it calls initData, so a second return during the new request finds nothing to do, and a new failure can set the flag again. In the failure paths the flag is set before postRecordError is called, so the recorded state does not depend on how the reporting goes.

The flag must not outlive the view. If the fragment stayed alive with its view destroyed and loadFailed still true, a later onHiddenChanged could start a request whose success handler calls requireView with no view present, and that throws. onDestroyView therefore resets the flag next to the existing dispose call. Once disposed, the old request should deliver no further callback that could set it again, and a rebuilt view starts its own load from onCreateView anyway.

The existing disposable handling carries over. Each run of initData stores its subscription through onSubscribe, and a reload only starts after the previous request has delivered its failure, so the one field is enough and onDestroyView still cancels whatever is in flight. Several comments do become wrong: the file header ties the search button to the successful answer, the disposable's description speaks only of onCreateView, and the note in onNext says that a failure leaves no search listener. All three need to match the new behaviour.

Tests should pin down that search opens SearchDouKuaiActivity while the request is pending, after a code other than 1 and after onError. They should also count requests: one after a successful load followed by a pause and resume, two after a failed load followed by a resume, and still one if the fragment is hidden during that resume until it is shown. A final case should fail the load, destroy the view, toggle the hidden state and check that no request starts. The visible side effect to accept is that a reload that fails again reports its error again, which seems right since it is a separate failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the category list from the API on a background thread. When a successful answer arrives on
- * the main thread, it builds a pager for the categories, a styled tab strip and a search button.
- * initData starts from onCreateView, and initView runs only from its success callback, so the view
- * already exists when it looks up the pager, tabs and button. The held disposable ties the request
- * to the view's lifetime. Failures and codes other than 1 go to UtilBox.postRecordError and build
- * nothing.
+ * the main thread, it builds a pager for the categories and a styled tab strip. The search button
+ * does not depend on that answer and is wired as soon as the view is inflated.
+ * initData starts from onCreateView, and again from reloadIfFailed when the user comes back after
+ * a failed load. initView runs only from its success callback, so the view already exists when it
+ * looks up the pager and tabs. The held disposable ties the request to the view's lifetime.
+ * Failures and codes other than 1 go to UtilBox.postRecordError, build nothing and are remembered
+ * in loadFailed until the next attempt.
  */
 package com.meldemex.qpgdj.newactivity
 
@@ -51,9 +53,15 @@
     private var listtable = ArrayList<CateGoryBean>()
     private var name = ""
     /**
-     * Holds the subscription of the request started by the most recent onCreateView.
+     * Holds the subscription of the most recent request, whether onCreateView or a reload after a
+     * failure started it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a category request fails until the next one starts or the view is
+     * destroyed. An empty list answered with code 1 is a success and does not set it.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +72,46 @@
         // returned; since the response is delivered on the main thread, it cannot arrive before
         // that.
         var view = inflater.inflate(R.layout.newtheater_fragmenttest, container, false)
+        // Wired before the request starts, so search works while it is pending and after it fails.
+        initSearch(view)
         initData()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen or from the background. The first onResume after
+        // onCreateView finds the request still pending and does not start a second one.
+        reloadIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not move the lifecycle, so onResume alone would miss this kind of
+        // return.
+        reloadIfFailed()
+    }
+
+    /**
+     * 分类加载失败后，用户回到页面时重新加载
+     */
+    private fun reloadIfFailed() {
+        // While hidden the failure stays recorded, and the reload waits until the fragment is
+        // shown.
+        if (!loadFailed || isHidden) {
+            return
+        }
+        // Cleared before the request, so that another return meanwhile does not start one more.
+        loadFailed = false
+        initData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A response after the view is gone must not run initView or the error reporting.
         disposable?.dispose()
+        // Without a view there is nothing to reload into; the next onCreateView loads anyway.
+        loadFailed = false
     }
 
     /**
@@ -85,12 +125,14 @@
                 Observer<ResponseDKDataBaseBean<ArrayList<CateGoryBean>>> {
                 override fun onNext(responseDKDataBaseBean: ResponseDKDataBaseBean<ArrayList<CateGoryBean>>) {
                     // Only code 1 counts as success; any other code reports the server's msg, and
-                    // the screen then has no pager content, tabs setup or search listener.
+                    // the screen then has no pager content or tabs setup until a reload succeeds.
+                    // Search works either way.
                     if (responseDKDataBaseBean.code == 1) {
                         listtable = responseDKDataBaseBean.data
 
                         initView()
                     } else {
+                        loadFailed = true
                         UtilBox.postRecordError(
                             activity as Context,
                             responseDKDataBaseBean.msg
@@ -99,6 +141,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Recorded before reporting, so the next return to the screen loads again.
+                    loadFailed = true
                     // Network and parsing failures land here; a null message becomes the text
                     // "null" through toString.
                     UtilBox.postRecordError(
@@ -192,7 +236,15 @@
         // Runs once for each successful response.
         tabLayoutViewPager2Mediator.attach()
 
-        requireView().findViewById<TextView>(R.id.btn_sousuonew).setOnClickListener {
+    }
+
+    /**
+     * 初始化搜索按钮，不依赖分类数据
+     */
+    private fun initSearch(view: View) {
+        // Takes the inflated view as a parameter, because requireView does not work until
+        // onCreateView has returned.
+        view.findViewById<TextView>(R.id.btn_sousuonew).setOnClickListener {
             // Opens the search screen with the hosting activity as context and no extras.
             startActivity(Intent(activity as Context, SearchDouKuaiActivity::class.java))
         }
